On the amount-not-allowed screen, every tap on the contact link triggers the contact action, with nothing to absorb an accidental repeat. A quick double tap therefore asks for the contact screen twice, and the user probably has to press back twice to leave it. Taps in quick succession should open contact only once. The link must never go dead: the first tap after coming back to this screen has to work immediately, and if the contact action leaves the user where they are, the link should respond again after one second.

The click listener on the contact link does one thing: it calls openCredits() each time onClick runs. Nothing records that a tap has just been handled, so two taps in quick succession mean two calls. Android does not stop this by itself, because starting another screen is asynchronous and the current window can still receive a second tap before it loses focus.

What a second openCredits() call does depends on the base class and on how the contact screen is launched, which still has to be checked. Most probably it stacks a second copy. Relying on the target to collapse duplicates would put the fix in the wrong place anyway. The repeated request starts in this listener, and here it is clear that both taps express the same wish.

The obvious remedy is to disable the link on the first tap and enable it again in onResume. I don't want that on its own, because it assumes openCredits() always takes the user away and so always leads to a later resume. If it only shows something over this screen, or finds nothing to launch, no resume follows and the link stays dead. A plain time window has the opposite flaw: someone who goes to contact, comes straight back and taps again inside the window is ignored for no reason they could see.

So I combine the two. The fragment remembers the time of the last tap it acted on and ignores any tap less than CONTACT_TAP_INTERVAL_MS, 1000 milliseconds, after it. onResume forgets that time, so returning to the screen makes the link live at once. When no resume comes, the window simply runs out. This screen is started through startActivity with its own fragment intent, so leaving for another screen and returning should bring the usual pause and resume.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two taps could otherwise stretch the window or cut it short. The value for "no tap yet" is the negated interval and not zero. With zero, a tap in the first second after boot would look like a repeat. With the negated interval the difference is never below 1000, so the first tap always passes.

Take taps at 50000 and 50180 on that clock. Under the present listener both reach openCredits(). With the new check the first gives 50000 minus -1000, which is 51000 and not below 1000, so contact opens and 50000 is stored. The second gives 180 and is dropped. If the user returns at 50700, onResume resets the stored time, and a tap at 50800 opens contact again. Without any resume, a tap at 50999 is still ignored and one at 51000 goes through, because the comparison is strict.

An ignored tap does not update the stored time. If it did, an impatient user tapping steadily could keep pushing the window forward and never get through. The time is stored before openCredits() is called, so the guard is already in place whatever that call does. One limit remains: if the contact screen takes longer than a second to cover this one, a late second tap can still get through. I accept that, since a longer window would make the link feel broken in the case where nothing opens.

A test should pin down that two clicks 180 milliseconds apart produce one call, that a click exactly 1000 milliseconds after the first is honoured without a resume, and that a click right after onResume is honoured even inside the window. A further case should check that an ignored click does not lengthen the wait. The opening comment describes the link as simply going through openCredits, so it needs to mention the ignored repeats as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed HTML-formatted message with a toolbar and a contact link that opens the contact
- * screen through openCredits. Views are wired through the AndroidAnnotations notifier. onCreate
+ * screen through openCredits; a quick repeat of a tap is ignored until the screen is resumed or a
+ * second has passed. Views are wired through the AndroidAnnotations notifier. onCreate
  * registers this fragment on its own notifier, and onCreateView keeps the root view. onViewCreated
  * then fires the notifier so onViewChanged binds the views, and onDestroyView drops them again.
  */
 package com.mimevan.android.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Taps on the contact link that follow a handled tap by less than this are ignored.
+     */
+    private static final long CONTACT_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Stands for "no tap handled yet"; far enough back that the next tap always counts, even
+     * right after boot.
+     */
+    private static final long NO_CONTACT_TAP = -CONTACT_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last contact tap that was acted on.
+     */
+    private long lastContactTap = NO_CONTACT_TAP;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar_view);
@@ -41,7 +59,7 @@
             contactUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCredits();
+                    openContactOnce();
                 }
             });
         }
@@ -98,6 +116,26 @@
         notifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        lastContactTap = NO_CONTACT_TAP;
+    }
+
+    /**
+     * Opens the contact screen unless this tap is a quick repeat of one already handled.
+     */
+    private void openContactOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactTap < CONTACT_TAP_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot block the link.
+            return;
+        }
+        lastContactTap = now;
+        openCredits();
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
